The MQTT connection never comes back by itself. Automatic reconnect is turned off, so when the broker connection drops the client only logs "The Connection was lost." and stays offline. A first connect that fails is also logged and dropped. Either way, no chat messages arrive until something calls connectService again.

The client should keep trying to connect, waiting longer between attempts up to a sensible ceiling. Every successful connect should still announce SUBSCRIBETOTOPIC so subscriptions are restored. An intentional disconnectMQ, or a change of server, must stop any pending retry for the old client.

Today the options comment says outright that automatic reconnect is off and that the session is clean. The `connectionLost` callback does nothing except write one log line. The connect listener behaves the same way: `onFailure` prints the stack trace and returns, and a synchronous `MqttException` from `connect` is printed and swallowed. So once the broker drops the connection, or the first connect fails, the client stays disconnected. It recovers only if a caller happens to run `connectService` again. The home screen calls `connectService` once with the application context, so in practice the app can sit offline with no sign of it.

The fix belongs in this class because the class owns the connection and already decides when subscriptions are announced. `onSuccess` sends `SUBSCRIBETOTOPIC` only after the broker accepts the connection. That is the hook I need: if every retry goes through the same success path, subscriptions come back on the new clean session with no change on the subscribing side.

One option the code itself suggests is flipping `setAutomaticReconnect` to true. I don't want to. As far as I know, the library's automatic reconnect probably only starts after a connection has been made once, so a failed first connect would still be dropped. Its timing is also internal, and `disconnectMQ` could not stop it cleanly in the gap between the asynchronous disconnect and the moment the static is cleared. A small retry schedule of our own covers both the failed first connect and the lost connection. It also gives one place to cancel. The connect options themselves stay exactly as they are.

To retry, the connect call has to be reachable after `connectService` has returned. I move it into a private `connectClient(client)` that takes the client explicitly. It uses options remembered in a static `connectOptions`, set from the local `mqttConnectOptions` just before the first call, so retries use the same credentials and the same clean-session setting. The listener keeps its log texts, "连接成功" and "连接失败 ", and still sends `SUBSCRIBETOTOPIC` on success. It also resets the attempt counter there. On failure, and on a synchronous `MqttException`, it calls `scheduleReconnect(client)`.

The state has to be static. `Instance()` hands out a fresh wrapper whenever `mqttAndroidClient` is null, so an instance field would be lost exactly when it matters. The client itself is already static, and the attempt counter, the remembered options and the handler follow it.

For the timer I use a `Handler` on the main looper rather than a `Timer` or a thread. The library's callbacks probably already arrive on the main thread, and `MessageCenter` is probably fed from there too. That keeps every read and write of the statics on one thread. `removeCallbacksAndMessages(null)` also gives me a one-line cancel. The handler is created lazily, so merely loading the class, as the test that sets `mqttAndroidClient` to null by reflection does, does not construct anything on a looper.

The delay starts at `RECONNECT_BASE_DELAY_MS` of 2000 and doubles with each attempt. The shift is bounded by `Math.min(reconnectAttempts, 5)`, and the result is capped at `RECONNECT_MAX_DELAY_MS` of 60000. Take a connection that drops and then keeps failing. Under the present lines nothing happens after the log. Under the new lines the retries run after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped to 60000, and every later one is also 60000. As soon as one succeeds, `reconnectAttempts` goes back to 0, so the next drop starts over at 2000.

Stale clients are the main edge case. When the configured server changes, `connectService` releases the old client and builds a new one. The old client's connect may still be in flight, and its failure must not drive retries. So `connectService` captures `final MqttAndroidClient client = mqttAndroidClient` right before setting the callback. `connectionLost` passes that captured client, and `scheduleReconnect` returns at once unless the client is still `mqttAndroidClient`. The posted runnable checks again when it fires, because the client can be replaced or released during the delay. It also skips the attempt if `client.isConnected()` is already true.

That last check matters for a quieter case. When `connectService` is called again with the same server, the existing client is reused and `connect` runs again even if it is already connected. That probably ends in `onFailure`. Under the new lines it schedules a retry, but the retry sees a connected client and does nothing.

Only one retry should ever be pending. `scheduleReconnect` clears the handler before posting, so a failure and a loss that arrive close together cannot stack two attempts. `connectService` calls `cancelReconnect()` before it connects, which also resets the counter. A deliberate reconnect from the caller therefore replaces any waiting retry and starts the delay sequence again from 2000.

`disconnectMQ` must stop the schedule. Otherwise a retry could fire between the asynchronous disconnect and the static being nulled. If it fired after that, the identity check would stop it anyway, but cancelling is the honest statement of intent. So `cancelReconnect()` runs right after the "断开连接" log line, before `releaseClient`. When `mqttAndroidClient` is already null nothing is pending that could act, and `cancelReconnect` tolerates a handler that was never created. A test that only calls `Instance().disconnectMQ()` keeps behaving as today.

Comments need mending. The header gains a sentence on the retry schedule. The options comment still holds: with a clean session every successful connect must subscribe again. It now also says why the options are kept. The onSuccess comment moves into `connectClient` unchanged in meaning. `connectionLost` gets a short note that the retry schedule, not the library, brings the connection back.

For callers, the visible difference is that connect failures and drops are now followed by further connect attempts and, once one succeeds, by `SUBSCRIBETOTOPIC`. The subscribing side already handles that message, and it will now arrive after each recovered connection rather than only after the first. Nothing else in the public surface changes.

A Robolectric test should pin down the following. After a failed connect, a retry is posted at 2000 ms and the next at 4000 ms. The delay never exceeds 60000. `disconnectMQ` leaves no pending runnable on the main looper. A retry scheduled for a client that has since been replaced does not call `connect` on it. A success resets the sequence to 2000.

@@ -4,12 +4,16 @@
  * must run first, since subscribeToTopic and disconnectMQ use the static client it creates. A
  * successful first connect, or a later reconnect, sends SUBSCRIBETOTOPIC through MessageCenter so
  * that whoever handles it can call subscribeToTopic. The server URI last used is kept under
- * "oldMQServer", so the client is rebuilt only when the configured server changes.
+ * "oldMQServer", so the client is rebuilt only when the configured server changes. A failed
+ * connect or a lost connection is retried on the main thread with a delay that doubles from two
+ * seconds up to one minute, until the client connects or disconnectMQ releases it.
  */
 package com.IM;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorbetro.nuonuo.common.GlobalMessageType.ImMessageType;
@@ -37,6 +41,17 @@
      */
     private static MQClient mtpClient = null;
     private static MqttAndroidClient mqttAndroidClient;
+
+    /**
+     * Retry state is static like the client, because the wrapper itself is replaced after
+     * disconnectMQ. The first retry waits RECONNECT_BASE_DELAY_MS and each further one doubles
+     * the wait, never beyond RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static Handler reconnectHandler;
+    private static MqttConnectOptions connectOptions;
+    private static int reconnectAttempts = 0;
 
     private MQClient() {
     }
@@ -81,6 +96,10 @@
                 LogUtil.d(TAG, "初始化Client2 : "+MQ_SERVER);
             }
         }
+        // A new connect replaces any retry still pending and starts the delays afresh; the
+        // callbacks below act only for the client captured here.
+        cancelReconnect();
+        final MqttAndroidClient client = mqttAndroidClient;
         //设置MQTT监听并且接受消息
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             //连接成功
@@ -102,6 +121,8 @@
             @Override
             public void connectionLost(Throwable cause) {
                 LogUtil.d(TAG,"The Connection was lost.");
+                // Automatic reconnect is off, so the retry schedule brings the connection back.
+                scheduleReconnect(client);
             }
             //收到消息
             @Override
@@ -132,30 +153,10 @@
         mqttConnectOptions.setPassword(mqPassword.toCharArray());
 
         // With automatic reconnect off and a clean session, the broker keeps no subscriptions
-        // after a drop, so each successful connect must subscribe again.
-        try {
-            mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
-
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtil.d(TAG,"连接成功");
-                    // The SUBSCRIBETOTOPIC signal is sent only once the broker accepts the
-                    // connection, so subscribing never runs before connect succeeds.
-                    MessageCenter.getInstance().sendEmptyMessage(ImMessageType.SUBSCRIBETOTOPIC);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtil.d(TAG,"连接失败 ");
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (MqttException exception) {
-            exception.printStackTrace();
-        }
+        // after a drop, so each successful connect must subscribe again. The options are kept so
+        // that a failed connect or a lost connection can be retried with the same credentials.
+        connectOptions = mqttConnectOptions;
+        connectClient(client);
     }
 
     /**
@@ -208,6 +209,9 @@
         if (mqttAndroidClient!=null){
             try {
                 LogUtil.d(TAG,"断开连接");
+                // An intentional disconnect stops the retry schedule, so no pending retry can
+                // bring the released client back.
+                cancelReconnect();
                 // The static client is cleared right after the asynchronous disconnect is issued,
                 // without waiting for it to finish.
                 releaseClient(mqttAndroidClient);
@@ -220,6 +224,78 @@
     }
 
     /**
+     * Connects the given client with the options from the last connectService call. A failure
+     * schedules another attempt, so the client keeps trying until it connects or is released.
+     */
+    private void connectClient(final MqttAndroidClient client) {
+        try {
+            client.connect(connectOptions, null, new IMqttActionListener() {
+
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtil.d(TAG,"连接成功");
+                    reconnectAttempts = 0;
+                    // The SUBSCRIBETOTOPIC signal is sent only once the broker accepts the
+                    // connection, so subscribing never runs before connect succeeds.
+                    MessageCenter.getInstance().sendEmptyMessage(ImMessageType.SUBSCRIBETOTOPIC);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtil.d(TAG,"连接失败 ");
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    scheduleReconnect(client);
+                }
+            });
+        } catch (MqttException exception) {
+            exception.printStackTrace();
+            scheduleReconnect(client);
+        }
+    }
+
+    /**
+     * Posts one retry for the given client, replacing any retry already pending. Nothing is
+     * scheduled for a client that is no longer the current one.
+     */
+    private void scheduleReconnect(final MqttAndroidClient client) {
+        if (client != mqttAndroidClient || connectOptions == null) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtil.d(TAG, "Retry connect in " + delay + "ms");
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have been replaced, released or connected while waiting.
+                if (client != mqttAndroidClient || client.isConnected()) {
+                    return;
+                }
+                connectClient(client);
+            }
+        }, delay);
+    }
+
+    private static Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    private static void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Close and unregisterResources run in both outcomes, so the client's resources are released
      * even when disconnect fails.
      */
